The preview fragment spells out the same bitmap callback twice, once for each load path: show the decoded bitmap and reset the zoom to 1. The two copies can drift apart, for example if only one gains a change to the zoom handling. Both paths should share one definition of what happens when the image arrives, and behave exactly as they do today.

When the Uri is not null, the fragment picks one of two Glide chains depending on whether URLUtil.isValidUrl accepts the Uri's text. The first chain loads APIService.getAuthorityGlideUrl(mUri.toString()). The second loads mUri directly. Each ends in its own anonymous SimpleTarget<Bitmap>, and both targets call imageView.setImageBitmap(resource) and then imageView.setZoom(1). Only the first copy carries the comment explaining why the zoom comes after the bitmap. The duplication is the whole weakness: both copies do the same thing, and any change to how the preview reacts to a loaded bitmap has to be made twice.

I want to build the target once, inside the `if(mUri != null)` block, as a final local, and pass it to `.into(...)` in both branches. I also considered merging the two chains into a single Glide call with the model chosen up front. That would push the differently typed models, a GlideUrl and a Uri, through one generic load overload. Glide picks its loader by the model's type, so merging would risk changing which loader handles each case. Keeping the two `load` calls and sharing only the target removes the real duplication and leaves the loading exactly as it is.

Each call of onCreateView runs only one branch, so the shared target is used by exactly one request and is never reused across loads. It captures the same final `imageView` as before. The zoom comment moves with it and stays true. No imports change, because SimpleTarget, GlideAnimation and Bitmap are already imported. newInstance and EXTRA_URI stay the same, so ImagePreviewActivity's call to newInstance(mImageUri) works as before. A null Uri still skips loading altogether.

Two examples show that nothing changes. With an http Uri, isValidUrl returns true. The GlideUrl from APIService is loaded as a bitmap, set on the view, and the zoom goes to 1, the same as now. With a Uri whose text isValidUrl rejects, the Uri itself is loaded and the same target sets the bitmap and resets the zoom to 1. A test should check that in both cases the view ends up with the decoded bitmap and a zoom of 1.

@@ -46,34 +46,30 @@
             }
             final TouchImageView imageView = (TouchImageView)mRootView.findViewById(R.id.image_preview_image);
             if(mUri != null){
+                // Both load paths hand the decoded bitmap to the same target.
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        imageView.setImageBitmap(resource);
+                        // The zoom is set after the bitmap so it applies to the new
+                        // image.
+                        imageView.setZoom(1);
+                    }
+                };
                 // isValidUrl also accepts schemes such as file: and content:, so those Uris take
                 // this branch as well, not only http and https.
                 if(URLUtil.isValidUrl(mUri.toString())){
                     Glide.with(getActivity())
                             .load(APIService.getAuthorityGlideUrl(mUri.toString()))
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    imageView.setImageBitmap(resource);
-                                    // The zoom is set after the bitmap so it applies to the new
-                                    // image.
-                                    imageView.setZoom(1);
-                                }
-                            });
+                            .into(target);
                 }else {
                     // Uris that are not valid URLs are loaded as they are, without going through
                     // APIService.
                     Glide.with(getActivity())
                             .load(mUri)
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    imageView.setImageBitmap(resource);
-                                    imageView.setZoom(1);
-                                }
-                            });
+                            .into(target);
 
                 }
             }
